A firmware hex file that was damaged or cut short still loads with status 200. Record checksums are never compared with their contents, and a file that stops before its 05 or 01 record silently loses its last partition. Callers need a way to ask for verification when loading. A damaged record or a missing end record should then give status 102, leave no partitions to send, and tell the caller which line is at fault. Loading without asking for verification must behave exactly as it does today, since existing callers may depend on that leniency.

The loader turns an Intel HEX file into partitions and reports 200, 100 or 101. Those codes only separate "read to the end" from "missing" and "could not be read". Nothing between them says that the text was read but its content is wrong, and for an image that is probably going to be written to a device, that is the case that matters most.

The format already carries what is needed to notice damage. Each record ends in a checksum byte chosen so that all its bytes, checksum included, sum to zero modulo 256. The present loop trims the line and goes straight to parsing the byte count from its first two hex digits, with no check of the record in between. A flipped digit in the payload therefore goes into the partition like any other data.

The second gap is at the end of the file. The comment above the success code admits that it is also reached when no 05 or 01 record appears, and that the open partition is then not added. A file cut off exactly between two records has a correct checksum on every remaining line, so checking sums alone would pass it. I treat a missing end record as part of the same verification, because otherwise the option would promise more than it delivers.

I make this a choice at construction, since parsing happens inside the constructor and a setter would come too late. The two-argument constructor passes false to a new three-argument one, so its results stay as they are. Turning the check on for everybody would be simpler, but files with sloppy checksums load today, and refusing them would be a surprise to whoever relies on that. The flag has to be assigned before the parsing call, so it is the first thing the new constructor sets.

Take the record :0400000001020304F2. Its bytes before the checksum add up to 0x0E, and 0x0E plus 0xF2 is 0x100, so it is intact. If the last data digit is damaged to give :0400000001020305F2, the sum becomes 0x101 and the low byte is 1. Today the byte count still reads as 4, the payload 01020305 is taken, and the load can finish with 200. With verification on, the load stops at that line with 102 and the line's number.

For the cut-off case, take a file holding only :020000040001F9 and then the intact record above. Both checksums are right. Today the code is 200 and the list is empty, because nothing closes the partition. With verification, the loop runs out of lines without having met an end record, and the result is 102 with line 3, the place where the next record should have stood. An entirely empty file gives line 1 by the same rule, which lets 0 mean that verification found nothing wrong.

The record check has to come before the byte count is parsed. A blank or very short line currently makes the substring call throw an unchecked exception, which neither the missing-file nor the read-error handling covers. In verified mode such a line is simply a damaged record, so the check first requires at least eleven characters and a leading colon. It then reads digits with Character.digit, so a stray non-hex character yields a refusal instead of a NumberFormatException. Without verification those exceptions remain as they are.

The check also compares the line's length with the byte count it declares. A record needs eleven characters plus two per data byte, and the test is for equality, so surplus characters after the checksum are refused as well. That is stricter than only summing the bytes the count covers, but trailing text on a record is a sign of two lines run together, and a caller who asks for verification should hear about it. Surrounding whitespace is harmless because the line is trimmed first.

On a failure I empty the list instead of keeping the partitions collected so far. A caller who looks only at the partitions should not find a plausible but incomplete image there. One small helper does the clearing, the line number and the code for both kinds of failure, so they cannot drift apart. I use a single code for both, because the caller's reaction is the same: do not use this file. The line number is there for the person who has to find out why.

Reading still ends at the first 05 or 01 record, so anything after it is neither parsed nor verified. When a 05 record precedes the final 01, the 01 is never looked at. I leave that alone, since by then the last partition is closed and nothing further can reach the result. The end record itself is verified before it is acted on, because the check runs on every line that the loop reads.

Tests should load the intact record followed by a valid end record in both modes and expect 200 with an error line of 0. The damaged record should give 102, its line number and an empty list when verified, and still 200 through the old constructor. The cut-off file should give 102 with line 3 when verified and 200 otherwise. A blank line between records, a non-hex digit, and a count that disagrees with the line's length deserve one case each in verified mode. The comments describing the codes and the path to success also need to mention the new mode, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * a status code, the partition list and their summed length. Each type 04 record starts a
  * partition, and data records append their payload hex to it. A type 05 or 01 record closes the
  * last partition and ends reading. The code is 200 on success, 100 if the file is missing and 101
- * on other read errors.
+ * on other read errors. If verification is asked for, the code is 102 when a record is damaged or
+ * the closing record is missing.
  */
 package com.galnodor.otalib.model;
 
@@ -19,9 +20,20 @@
     private final ArrayList<Partition> list = new ArrayList<>();
     private final String path;
     private final int mtu;
+    private final boolean verifyRecords;
     private int code;
+    private int errorLine;
 
     public SHBFile(String path, int mtu) {
+        this(path, mtu, false);
+    }
+
+    /**
+     * With verifyRecords set, every record read must be intact and a 05 or 01 record must close the
+     * file. Otherwise the code is 102, the list is empty and getErrorLine() names the line.
+     */
+    public SHBFile(String path, int mtu, boolean verifyRecords) {
+        this.verifyRecords = verifyRecords;
         this.path = path;
         this.mtu = mtu;
         analyzeFile(path);
@@ -30,6 +42,8 @@
     private void analyzeFile(String path) {
         // 0 until the first data record after a 04 record has added its address to the head.
         int isPartition = 0;
+        int lineNumber = 0;
+        boolean hasEnd = false;
         String partitionHead = "";
         StringBuffer partitionBody = new StringBuffer();
         File hexFile = new File(path);
@@ -39,6 +53,11 @@
             while ((line = reader.readLine()) != null) {
 
                 String newLine = line.trim();
+                lineNumber++;
+                if (verifyRecords && !isRecordIntact(newLine)) {
+                    reject(lineNumber);
+                    return;
+                }
                 // Byte count from the two hex digits after the colon; for example, ":10" gives 16,
                 // so 32 data characters are taken below.
                 int lineLengthValue = Integer.parseInt(newLine.substring(1, 3), 16);//读取本行数据长度
@@ -54,6 +73,7 @@
                     isPartition = 0;
                 } else if (newLine.substring(7, 9).equals("05") || newLine.substring(7, 9).equals("01")) {//05/01的时候，代表分割结束
                     list.add(new Partition(partitionHead, partitionBody.toString(), mtu));
+                    hasEnd = true;
                     break;
                 } else {
                     //去掉每一行的开头和结尾
@@ -66,8 +86,13 @@
                     partitionBody.append(newLine.substring(9, 9 + (lineLengthValue * 2)));//截取所需的数据
                 }
             }
-            // Also reached when no 05 or 01 record appears, in which case the open partition is
-            // not added.
+            if (verifyRecords && !hasEnd) {
+                // Points at the line where the next record should have been.
+                reject(lineNumber + 1);
+                return;
+            }
+            // Without verification, also reached when no 05 or 01 record appears, in which case
+            // the open partition is not added.
             code = 200;
 
         } catch (FileNotFoundException e) {
@@ -75,6 +100,46 @@
         } catch (IOException e) {
             code = 101;
         }
+    }
+
+    // Drops the partitions read so far, so that an incomplete image is never handed out.
+    private void reject(int lineNumber) {
+        list.clear();
+        errorLine = lineNumber;
+        code = 102;
+    }
+
+    /**
+     * Checks that a trimmed line is one whole record: a colon, a byte count that fits the line's
+     * length, hex digits only, and bytes that sum to 0 modulo 256 with the checksum included.
+     */
+    private static boolean isRecordIntact(String record) {
+        // Colon, count, address, type and checksum take 11 characters without any data.
+        if (record.length() < 11 || record.charAt(0) != ':') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < record.length(); i += 2) {
+            int high = Character.digit(record.charAt(i), 16);
+            int low = Character.digit(record.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int value = high * 16 + low;
+            // The first byte is the count; this also makes sure that the digits come in pairs.
+            if (i == 1 && record.length() != 11 + value * 2) {
+                return false;
+            }
+            sum += value;
+        }
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
+     * Returns the line, counted from 1, at which verification failed, or 0 if it did not fail.
+     */
+    public int getErrorLine() {
+        return errorLine;
     }
 
     public int getCode() {
